The start walk prints each screen's class and the texts in its own window, but it misses everything a screen raises on top of itself. A dialog shown during setup or after the tap on the permission screen never appears. Neither does a system permission request, and permission-helper intents are dropped without a word. The printed walk should also list, under the screen or tap that caused them, the dialogs that were shown with their texts, the permissions that were requested and the intents that were skipped. Then the run reflects what a phone user would actually see.

Today `launch` builds the activity, idles the main looper for four seconds and walks only `activity.getWindow().getDecorView()` through `collectTexts`. A dialog has its own window and its own decor view, so none of its title, message or button texts reach the `texts` list, even when the dialog is what the user sees first on that screen. The walk reports the screen underneath and says nothing of what covers it.

The permission path has the same blind spot. On the grant-on-ask branch the loop taps `btnGetPermission`, idles and takes the next started intent. Whatever the tap raised apart from an activity is lost, whether that is a dialog or a direct `requestPermissions` call. Later, the `while` loop quietly discards every intent whose class name begins with `com.gun0912`. Those are probably the permission helper's own screens, so the moment the app asks for access is invisible in the output.

Robolectric already records all three things, so nothing in the app has to change. `ShadowDialog.getShownDialogs()` lists the dialogs shown in show order, and the activity shadow's `getLastRequestedPermission()` returns the last `PermissionsRequest` with its `requestedPermissions`. The dropped intents are already in hand inside the `while` loop. I therefore report them instead of adding any new hooks into the app.

For dialogs the important question is attribution. The shown list is global for the run, so a plain dump after every screen would repeat old dialogs, and taking a start index inside `launch` would miss dialogs raised by the tap, because that happens before `launch(ask)` starts. A static counter `printedDialogs` of dialogs already printed fixes both problems. A `printDialogs()` helper prints every dialog past that counter and then moves the counter to the list size. Calling it at the end of `launch` and again right after the tap's idle puts each dialog under the screen or tap that raised it. If the list were ever shorter than the counter, the loop simply does not run and the counter resets to the size, so it corrects itself.

Each dialog prints as "  Dialog: " plus its simple class name, with " (dismissed)" when `isShowing()` is false. Its texts come from the same `collectTexts` applied to its window's decor view, indented one step deeper than screen texts so they read as belonging to the dialog. I reuse `collectTexts` rather than inventing anything dialog-specific: buttons are TextViews, so the positive and negative labels appear, and hidden views are skipped as they are for screens. A dialog whose window is null prints just its header. A dialog that is shown twice is probably recorded twice and then prints twice, which is an honest account of what happened.

For permission requests `getLastRequestedPermission()` only keeps the latest one. After the tap that creates an ambiguity: if the screen already asked during setup, `launch` printed that request, and reading "last" again after the tap would print it a second time. So `printPermissionRequest(activity, before)` prints "  (requests ...)" only when the current request is a different object from `before`. `launch` passes null because nothing preceded setup there. The tap branch captures the request before `performClick` and passes it in. A request made from a fragment or from another activity is not recorded on this activity, so it is probably not shown. That limit is acceptable, because the helper's own activity appears through the skipped-intent line.

The skipped intents get a "  (skips " + class name + ")" line inside the `while` loop before the next intent is taken. Behaviour does not change: those intents are still not launched, and the first other intent or null still drives the next pass. The comment above the loop says they are dropped without being launched. It stays true, but it should now also say they are named.

Here is an example. With the default denied path, suppose the launcher screen shows an AlertDialog during setup. The present lines print "Screen: " plus the class name and the window texts, and nothing more. The new lines follow that with "  Dialog: AlertDialog" and then the dialog's title, message and button labels, each indented four spaces. The counter then equals the list size, so the next screen does not print that dialog again.

A second example is the grant-on-ask path. If the screen launched from `ask` starts an activity whose class begins with `com.gun0912` and later the next app screen, the present output jumps straight from that screen's texts to that next screen. With the new lines, the "(taps ...)" line is followed by any dialogs the click raised and any direct request. After the screen launched from `ask`, the loop prints "  (skips " with the helper class name, so the request for access is visible where it happens.

I keep all existing output lines and their order. The new lines only appear after a screen's texts, after the tap's idle, and where intents are dropped. The grant timing stays unchanged: the tap's intent is still taken before `grantPermissions`. The request is printed from the permission screen's own shadow, so the `ask` launch is not disturbed.

The changes are two Robolectric shadow imports plus `android.app.Dialog`, the counter next to `MEDIA`, the two helpers next to `launch`, and the calls in `launch` and the tap branch. The file header and the class Javadoc describe what the walk prints, so both gain a sentence about dialogs, requests and skipped intents. Otherwise they would misdescribe the output.

A check of this walk should pin down a few points. A dialog shown during setup is printed exactly once, under its screen, and a dialog raised by the tap is printed under the tap and not under the following screen. A screen that requests permissions in setup and is then tapped without a new request shows one "(requests ...)" line, not two. Each `com.gun0912` intent produces one "(skips ...)" line and is still never launched.

@@ -4,7 +4,9 @@
  * permission path, whatever started after the follow-up launch. launch builds the activity, lets
  * the main looper run for four seconds, and prints the screen's class and its visible texts, which
  * collectTexts gathers. The media.permission property decides whether the MEDIA permissions are
- * granted before the first screen, after the tap on the permission screen, or never.
+ * granted before the first screen, after the tap on the permission screen, or never. Under each
+ * screen, and under the tap, come the dialogs shown since the last report with their texts and any
+ * new permission request the screen made; intents that are dropped instead of launched are named.
  */
 package com.dorvetor.videoslideshow.videomaker.start;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,11 +42,16 @@
  * screen it opens is started in turn and printed with the texts it shows.
  * -Dmedia.permission=granted | denied (default) | grant-on-ask (taps Allow on the permission screen
  * and grants there).
+ * Dialogs, permission requests and skipped permission-helper screens are printed too, since a phone
+ * would show them even though they are not screens of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO};
+    // How many of the dialogs Robolectric has recorded as shown are already printed, so each
+    // dialog is printed once, under the screen or tap that raised it.
+    private static int printedDialogs;
 
     @Test
     public void start() throws Exception {
@@ -65,10 +75,15 @@
             if (permission.equals("grant-on-ask") && activity.getClass().getSimpleName().equals("PermissionActivity")) {
                 View allow = activity.findViewById(activity.getResources().getIdentifier("btnGetPermission", "id", app.getPackageName()));
                 System.out.println("  (taps \"" + ((TextView) allow).getText() + "\")");
+                // The request held before the tap is kept so only a request the tap makes is
+                // printed below.
+                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 allow.performClick();
-                // Idling runs the work the click posted, so the activity it starts is recorded
-                // before it is taken.
+                // Idling runs the work the click posted, so the activity it starts, and any dialog
+                // or request it makes, is recorded before it is taken.
                 shadowOf(Looper.getMainLooper()).idle();
+                printDialogs();
+                printPermissionRequest(activity, asked);
                 // The tap's intent is taken before the grant, so the screen it opens is launched
                 // with the permissions already in place; that screen's returned activity is not
                 // used further.
@@ -77,11 +92,12 @@
                 System.out.println("  (grants " + String.join(", ", MEDIA) + ")");
                 launch(ask);
             }
-            // Intents whose class name begins with com.gun0912 are dropped without being launched;
-            // the first other intent, or null, drives the next pass.
+            // Intents whose class name begins with com.gun0912 are named and dropped without being
+            // launched; the first other intent, or null, drives the next pass.
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().startsWith("com.gun0912")) {
+                System.out.println("  (skips " + intent.getComponent().getClassName() + ")");
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
@@ -108,7 +124,37 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // Dialogs and requests from setup and the idle time are printed under the screen.
+        printDialogs();
+        printPermissionRequest(activity, null);
         return activity;
+    }
+
+    private static void printDialogs() {
+        // The shown list keeps every dialog of the run in show order; only those past the printed
+        // count are new. If the list is shorter, nothing prints and the count follows it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = printedDialogs; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            System.out.println("  Dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            for (String text : texts) {
+                System.out.println("    " + text);
+            }
+        }
+        printedDialogs = shown.size();
+    }
+
+    private static void printPermissionRequest(Activity activity, ShadowActivity.PermissionsRequest before) {
+        // Only the last request is recorded, so one that is still the request held before is not
+        // printed again.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != before) {
+            System.out.println("  (requests " + String.join(", ", request.requestedPermissions) + ")");
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
